Every change reported under the item table restarts the agenda loader at once, so a burst of writes, such as a sync touching many rows, re-queries the list many times in a row. The list should reload once after such a burst settles.

Right now the fragment's ContentObserver restarts AGENDA_LOADER directly inside onChange, guarded only by isAdded(). It is registered with notifyForDescendants set to true on ItemTable.CONTENT_URI, so every notification anywhere under that URI produces its own restartLoader call. A batch of inserts or updates that notifies per row therefore starts the query over and over. Each result is swapped into the adapter, and all but the last are stale by the time they arrive. In MyAgendaListFragment every onLoadFinished also feeds the subclass's own handling, which makes the repeated work costlier still.

I want to coalesce these notifications: wait a short moment after a change, and push that moment back whenever another change arrives. The observer already runs on a Handler made when the fragment is built, so I keep that Handler in a field and use it for two things, delivering onChange and posting a delayed Runnable that performs the restart. On each onChange I remove any pending restart and post it again with RELOAD_DELAY_MS, which is 300 ms. The isAdded() check moves into the Runnable, because that is when the loader is actually touched. I considered throttling inside the loader or comparing timestamps in onChange. Re-posting on the same Handler is simpler, and everything stays on the thread the comment already describes.

The delayed restart could outlive the fragment, so onDestroy must also remove the pending Runnable after unregistering the observer. The isAdded() guard still covers a restart that fires between detach and destroy. The first load is unchanged: initLoader in onActivityCreated still runs immediately, so only reloads triggered by changes are delayed. A test should check that several onChange calls in quick succession lead to exactly one restartLoader call after the delay, and that destroying the fragment with a restart pending leads to none.

For example, if a sync notifies 50 times within 100 ms, the loader is restarted 50 times today. With the new lines it is restarted once, 300 ms after the 50th notification. A single isolated change now reloads the list 300 ms later instead of at once.

@@ -36,16 +36,33 @@
     private AgendaCursorAdapter mAdapter;
 
     /**
+     * How long to wait after the last reported change before the loader is restarted, so that a
+     * burst of changes, such as a sync writing many rows, produces a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
      * The Handler is created on the thread that builds the fragment, normally the main thread, so
      * onChange and the restart run there.
      */
-    private final ContentObserver mItemObserver = new ContentObserver(new Handler()) {
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRestartLoader = new Runnable() {
         @Override
-        public void onChange(boolean selfChange) {
+        public void run() {
             // A fragment that has left its activity is not asked to restart its loader.
             if (isAdded()) {
                 getLoaderManager().restartLoader(AGENDA_LOADER, null, AgendaDayListFragment.this);
             }
+        }
+    };
+
+    private final ContentObserver mItemObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Each change pushes the pending restart back, so only the last one of a burst runs.
+            mHandler.removeCallbacks(mRestartLoader);
+            mHandler.postDelayed(mRestartLoader, RELOAD_DELAY_MS);
         }
     };
 
@@ -74,6 +91,7 @@
     @Override
     public void onDestroy() {
         getActivity().getContentResolver().unregisterContentObserver(mItemObserver);
+        mHandler.removeCallbacks(mRestartLoader);
         super.onDestroy();
     }
 
